When someone composes the viewfinder with their own storage location or alignment, the values are silently thrown away. The location always comes from the current camera and the alignment always becomes center, while a supplied scale policy is respected. Supplied values should be used, each independently of the other, and a later change to either should show up on screen. Leaving one out, by passing null or by setting its bit in flags (0x4 for location, 0x10 for alignment, alongside the existing 0x20), should keep today's default, including following the camera when it changes.

The defaults branch treats its inputs unevenly. The scale policy is replaced with ScalePolicyDefaults.DEFAULT only when defaultScale is nonzero, so a caller who passes one keeps it. The location and alignment have no such test. The location is always worked out from scope.cameraInfo.current(), and the alignment is always Alignment.Companion.getCenter(). The comment there even says that both arguments are discarded. A caller who passes them gets no error and no effect.

Take a caller that passes StorageLocation.EMBEDDED and a top-start alignment with flags 0, while the camera reports an implementation type other than "androidx.camera.camera2.legacy". On the defaults branch today, resolvedTextDirection becomes StorageLocations.preferred() and resolvedLineHeight becomes center. With the new lines neither bit is set, so the first stays EMBEDDED and the second stays top-start. If the same caller passes null for the location only, the camera decides the location and the top-start alignment still survives.

The first question is how to tell a supplied value from one that was left out. The method already has a convention in flags, where 0x20 asks for the default scale policy. Reading 0x4 and 0x10 the same way, by slot position in the key, fits that. The bits alone are not enough, though. Neither is consulted today, so an existing caller could pass null without setting them and still get a working default. I therefore count null as left out and set the matching bit in a local copy, resolvedFlags. A set bit also wins over a non-null value, as it does for the scale policy.

A plain null check in the defaults branch looks simpler, but it goes wrong on restart. The restart lambda is built with the resolved location and alignment, not the passed ones. A location worked out from the first camera would come back non-null and look like the caller's own choice. After a switch from a legacy camera to another one, the viewfinder would stay on EMBEDDED. Handing resolvedFlags to RemoteImageLayoutLambda instead of flags carries the fact that the value was a default, so it can be worked out again. I am assuming the lambda passes that number back in as flags, which its argument order suggests but which still has to be checked.

Honouring the values is only half of it, because the change bits claim that they never change. The key starts as changed | 0x6c80, which marks the location slot as unchanged through 0x80 and the alignment slot as constant through 0x6000, with no comparison behind either. That was harmless while the inputs were ignored. Once they count, a caller who moves the alignment from top-start to bottom-end would probably be skipped and keep seeing the old position.

So each gets a real comparison. The location contributes 0x100 when it differs and 0x80 when it does not, and the alignment contributes 0x4000 or 0x2000. This is the same different-or-same pairing that the modifier uses with 32 and 16 just above. The constant part of the key shrinks to 0xc00, and the default-scale variant goes from 0x36c80 to 0x30c00. The example in the comment about flags 0x20 quotes the old number, so it has to follow.

In numbers, suppose flags is 0x20 and changed arrives as 0x12, with nothing new in the scope or modifier. Today the key is 0x36c92 whether or not the alignment moved. With the new lines, a supplied alignment that moved while the location stayed put gives changed 0x4092 and a key of 0x34c92, where the 0x2000 bit is clear and the skip test should see the difference. If both are null on two passes in a row, resolvedFlags is 0x34 each time, changed becomes 0x2092 and the key is 0x32c92. That still carries the unchanged bit in both slots, so callers who rely on the defaults should go on being skipped.

The comparisons must run on every pass, even for an argument that was left out. Each call to composer.changed takes a remembered slot, and whether an argument is null can vary from one pass to the next at the same call site. Comparing only supplied values would shift every slot after it, and a later remembered value could then be read as the wrong type. That is why the three results go into locals first and only afterwards does the code decide whether they matter.

The third comparison, on resolvedFlags itself, covers a switch between supplied and left out. Suppose the default resolved to EMBEDDED and a restart carried that value in, and the caller then passes EMBEDDED explicitly. The value compares equal, yet its meaning has changed, since it must no longer follow the camera. Comparing the flags catches this and also the reverse move. It also lets me ignore the value comparison for a defaulted argument, so the resolved value that comes in on a restart does not force an extra pass when the parent next sends null.

The renderer call needs care too. It receives scn2 & 0x7fc00, which forwards the constant marks along with the scale policy bits. With a variable alignment, telling the renderer that it is constant is no longer true. Forwarding my new alignment bits would depend on how the renderer numbers its own parameters, which I do not want to assume. Masking with 0x70000 passes on the scale policy bits alone and leaves the rest undeclared. The renderer then probably compares the alignment itself, at worst doing a little more work.

The reuse branch, which copies textAlign and lineHeightStyle straight across, can stay. On a restart those are the values resolved earlier, whether they came from the caller or from the defaults. The camera details are now read only when the location was left out, so a camera switch leaves an explicit location alone. The opening comment and the notes on the defaults branch and the restart lambda also need rewording, since they describe the old behaviour.

Tests should pin down all four combinations of supplied and null, plus a non-null value with its flag bit set, which must still give the default. One should change only the alignment between two passes and expect the renderer to receive the new one. Another should leave the location out, switch from a legacy camera to another type and expect preferred(), then repeat with an explicit EMBEDDED and expect it to hold. A last one should alternate between null and a value at one call site, to guard the slot order.

@@ -1,6 +1,7 @@
 /*
- * Composes a camera viewfinder in three stages. It resolves defaults for the storage location,
- * alignment and scale policy. It then produces viewfinder arguments from the camera scope, and
+ * Composes a camera viewfinder in three stages. It keeps the storage location, alignment and
+ * scale policy that the caller supplies and resolves defaults for those left out. It then
+ * produces viewfinder arguments from the camera scope, and
  * from those a display state. It renders only when both produced values are non-null. Each
  * remembered lambda is rebuilt only when its input changed or its slot is empty, and on exit a
  * restart lambda carrying the resolved values is registered.
@@ -27,14 +28,33 @@
         if ((defaults & 0x30) == 0) {
             changed |= composer.changed(modifier) ? 32 : 16;
         }
-        int key = changed | 0x6c80;
+        // A null location or alignment counts as left out, so it gets the flags bit with which a
+        // caller asks for the default: 0x4 for the location and 0x10 for the alignment.
+        int resolvedFlags = flags;
+        if (textAlign == null) {
+            resolvedFlags |= 0x4;
+        }
+        if (lineHeightStyle == null) {
+            resolvedFlags |= 0x10;
+        }
+        boolean defaultLocation = (resolvedFlags & 0x4) != 0;
+        boolean defaultAlign = (resolvedFlags & 0x10) != 0;
+        // All three comparisons run on every pass, because each one takes a remembered slot and
+        // an argument may be left out on one pass and supplied on the next. The flags are compared
+        // so that a switch between a supplied value and an equal default is noticed too.
+        boolean sourceChanged = composer.changed(resolvedFlags);
+        boolean locationChanged = composer.changed(textAlign);
+        boolean alignmentChanged = composer.changed(lineHeightStyle);
+        changed |= sourceChanged || (!defaultLocation && locationChanged) ? 0x100 : 0x80;
+        changed |= sourceChanged || (!defaultAlign && alignmentChanged) ? 0x4000 : 0x2000;
+        int key = changed | 0xc00;
         // A nonzero 0x20 bit in flags makes the defaults path below replace the scale policy with
         // ScalePolicyDefaults.DEFAULT; for example, flags 0x20 gives defaultScale 0x20 and key
-        // 0x36c80 | changed.
+        // 0x30c00 | changed.
         int defaultScale = flags & 0x20;
         ScalePolicy resolvedFont;
         if (defaultScale != 0) {
-            key = 0x36c80 | changed;
+            key = 0x30c00 | changed;
             resolvedFont = fontFeatureSettings;
         } else if ((defaults & 0x30000) == 0) {
             resolvedFont = fontFeatureSettings;
@@ -61,20 +81,27 @@
                 resolvedLineHeight = lineHeightStyle;
                 resolvedTextDirection = textAlign;
             } else {
-                // On this path the passed textAlign and lineHeightStyle are both discarded: the
-                // location comes from the current camera details, with
-                // StorageLocations.preferred() for any other implementation type, and the
-                // alignment becomes center.
-                CameraDetails str = scope.cameraInfo.current();
-                // Legacy camera2 implementations get the embedded location.
-                resolvedTextDirection = Intrinsics.areEqual(str.implementationType(), "androidx.camera.camera2.legacy")
-                        ? StorageLocation.EMBEDDED : StorageLocations.preferred();
+                // A supplied location is kept; only when it was left out do the current camera
+                // details decide, with StorageLocations.preferred() for any implementation type
+                // other than legacy.
+                if (defaultLocation) {
+                    CameraDetails str = scope.cameraInfo.current();
+                    // Legacy camera2 implementations get the embedded location.
+                    resolvedTextDirection = Intrinsics.areEqual(str.implementationType(), "androidx.camera.camera2.legacy")
+                            ? StorageLocation.EMBEDDED : StorageLocations.preferred();
+                } else {
+                    resolvedTextDirection = textAlign;
+                }
                 scn2 = key & ~0x380;
-                BiasAlignment defaultAlignment = (BiasAlignment) Alignment.Companion.getCenter();
                 if (defaultScale != 0) {
                     resolvedFont = ScalePolicyDefaults.DEFAULT;
                 }
-                resolvedLineHeight = defaultAlignment;
+                // A left-out alignment becomes center, whatever happened to the location.
+                if (defaultAlign) {
+                    resolvedLineHeight = (BiasAlignment) Alignment.Companion.getCenter();
+                } else {
+                    resolvedLineHeight = lineHeightStyle;
+                }
             }
             composer.endDefaults();
             ProvidableCompositionLocal localKey = LocalKeys.key;
@@ -140,7 +167,9 @@
                             resolvedFont,
                             (UnaryFunction) dimensSW,
                             composer,
-                            scn2 & 0x7fc00);
+                            // Only the scale policy bits are passed on. The alignment can vary, so
+                            // it is left undeclared for the renderer to compare.
+                            scn2 & 0x70000);
                     composer.endReplaceGroup();
                 }
                 composer.endReplaceGroup();
@@ -150,7 +179,8 @@
         // Register a restart with the resolved arguments.
         ScopeUpdateScope grid = composer.endRestartGroup();
         // A null scope leaves nothing to update; otherwise the lambda captures the resolved values
-        // together with the original defaults and flags.
+        // together with the original defaults and with resolvedFlags, whose bits tell a restart
+        // which of those values were defaults and may be resolved again.
         if (grid != null) {
             RemoteImageLayoutLambda bulb = new RemoteImageLayoutLambda(
                 scope,
@@ -159,7 +189,7 @@
                 resolvedLineHeight,
                 resolvedFont,
                 defaults,
-                flags
+                resolvedFlags
             );
             ((RecomposeScopeImpl) grid).updateScope(bulb);
         }
